When a city weather page is left open in the background and the user comes back to it later, it keeps showing whatever was fetched last time, however old that is. Only a manual pull-to-refresh brings in new data. The page should refresh itself when it becomes visible again and its data is older than the existing five-minute reuse window. Otherwise users can look at stale temperatures without noticing.

Today the page fetches weather in two situations: the first lazy load, and an explicit refresh. Both go through loadData. loadData reuses the existing weatherData when System.currentTimeMillis() - lastRefreshTime is under 5 * 60 * 1000 and forceRefresh is false. onVisible only sets visibleToUser and, once lazyLoaded is true, pushes the current data up to the parent through dispatchWeatherToParent. Nothing looks at how old that data is when the page comes back into view. A page fetched an hour ago keeps showing that hour-old forecast until the user pulls down.

The freshness rule already exists, but only inline inside loadData. I want onVisible to use exactly the same rule, so I am pulling the comparison out into a small isWeatherDataFresh helper backed by a named duration constant. The constant keeps the same five minutes, written as a long. loadData will call the helper in place of the inline expression, so its behaviour does not change. onVisible, after dispatching to the parent, calls loadData(false) when the data is stale.

I considered calling requestWeather directly, but loadData is the better entry point. It runs the same network check and failure dialog, shows the loading dialog, and re-reads the location for position 0, just as the other paths do. Passing false rather than true also matters. If the helper and loadData ever disagree at a boundary, loadData still makes the final decision under the same rule.

There are a few edge cases. onVisible can fire before lazyFetchData has created refreshLayout and adapter, and the existing lazyLoaded guard already covers that. I also require weatherData != null before auto-refreshing. If the first request failed or the network check failed, every return to the page would otherwise run loadData again, popping the network-failed dialog whenever the network check fails. In that case the page keeps today's behaviour and waits for a manual refresh. A successful refresh triggered from onVisible calls dispatchWeatherToParent again from onSuccess, so the parent gets the new forecast. It gets the old one first, which is harmless. A test should pin down that a visible page with data younger than the window does not request again, and that one past the window requests exactly once per visibility.

As an example, say lastRefreshTime corresponds to 10:00. The user returns at 10:03, 180000 ms later. That is under the 300000 ms window, so with either code nothing is requested and the cached data is dispatched. The user returns instead at 10:07, 420000 ms later. Today only dispatchWeatherToParent runs and the 10:00 data stays on screen. With the new lines the page is stale, so loadData(false) falls through to requestWeather, and the page and parent both update once the response arrives.

@@ -172,8 +172,8 @@
             MessageBus.observe(StringDecoder.decode(""), this, new WeatherCallback(this));
         }
 
-        // 五分钟内且非强制刷新时使用已有数据
-        if (System.currentTimeMillis() - lastRefreshTime < 5 * 60 * 1000 && !forceRefresh) {
+        // 缓存有效期（五分钟）内且非强制刷新时使用已有数据
+        if (isWeatherDataFresh() && !forceRefresh) {
             StringDecoder.decode("");
             refreshLayout.finishRefresh();
             adapter.setWeatherData(getChildFragmentManager(), weatherData, locationName, adCode, position);
@@ -269,12 +269,26 @@
         }
     }
 
+    // 天气数据缓存有效时长：五分钟
+    private static final long WEATHER_CACHE_DURATION = 5 * 60 * 1000L;
+
     @Override
     public void onVisible() {
         visibleToUser = true;
         if (lazyLoaded) {
             dispatchWeatherToParent();
-        }
+            // 页面重新可见且已有数据过期时，自动刷新
+            if (weatherData != null && !isWeatherDataFresh()) {
+                loadData(false);
+            }
+        }
+    }
+
+    /**
+     * 当前天气数据是否仍在缓存有效期内
+     */
+    public final boolean isWeatherDataFresh() {
+        return System.currentTimeMillis() - lastRefreshTime < WEATHER_CACHE_DURATION;
     }
 
     public final void dispatchWeatherToParent() {
